When an ad has no advanced view, the banner only ever requests the first URL from its image list. If that request fails, or finishes without a bitmap, the container keeps an empty ImageView, even when the ad supplies other images that could be shown. The banner should move on through the ad's remaining image URLs, in list order, until one of them yields an image. An ad whose first image loads must behave as it does today, and an ad that has already been replaced in the container must not go on requesting further images.

In the image branch, render creates an ImageView, adds it to the container and calls loadImage with imageUrls.get(0). No other element of imageUrls is used for loading. The existing comment says so openly: only the first URL is loaded, and the view stays empty until the callback delivers a non-null bitmap.

The anonymous SimpleImageLoadingListener overrides only onLoadingComplete, and that method acts only if loadedImage is not null. A failed request therefore goes to the inherited onLoadingFailed, which does nothing. A completion with a null bitmap is silently dropped. In both cases the ImageView already fills the container and nothing will ever be drawn in it. For a banner that is a blank rectangle, although the ad may have supplied a perfectly good second image.

Take a list of two URLs, A and B, where A fails and B is fine. Under the present lines A is requested, the failure is ignored, B is never requested and onImageLoaded is never called. With the new lines A is requested, its failure leads to loadNext, B is requested, and its bitmap reaches onImageLoaded with the same ImageView that was added for A.

When A loads, the two versions agree. One request is made for A with the option from ImageOptionUtils.getDefaultOption(), its bitmap goes to onImageLoaded, and B is not touched. That matters because many holders and views construct this renderer with only a container, and they should see no difference for a healthy ad. I also do not want to spend traffic on images that nobody will see, so the URLs are tried strictly one at a time and never in parallel.

The listener now needs state: the list, the target view and the position in the list. An anonymous class inside render could only do that with a recursive helper method and a growing parameter list. A small private inner class, ImageSequenceLoader, is easier to read. It is the listener itself, it holds the three fields, and loadNext is the only place that starts a request. As a non-static inner class it can still call onImageLoaded on the enclosing renderer, so a subclass override is honoured. SceneSplashAdView creates an anonymous subclass of this renderer, so that hook has to keep its signature and its role.

Both unsuccessful outcomes have to advance the sequence. onLoadingFailed is the obvious one. The null bitmap in onLoadingComplete is the less obvious one: the library probably reports an empty URI this way, as a completion without a bitmap rather than as a failure. If I handled only onLoadingFailed, a list whose first entry is an empty string would still leave the banner blank.

That same case affects the order of operations in loadNext. A completion for an empty URI probably arrives synchronously, while loadImage is still running. nextIndex must therefore be incremented before loadImage is called. Otherwise the nested loadNext would pick the same entry again and recurse without end. With the increment first, any nested calls are bounded by the length of the list.

I do not distinguish between failure reasons. The FailReason could separate a network error from a decoding error, but the next URL may live on another server or already be in the disk cache, so trying it is reasonable in each case. The cost is bounded too, because every entry is requested at most once. Cancellation is different: it says nothing about whether the URL is usable, so I leave onLoadingCancelled alone and a cancelled request ends the sequence, just as it ends the single request now.

Moving on through the list raises a question that a single request did not: when should the sequence stop early? If the container has been emptied for another ad, further requests for the old one are wasted. My first thought is a render counter in the renderer. However, AdViewHolder constructs an AdvancedBannerRender and then renders with it, and if that probably happens again for each ad, the older renderer's counter would never change while its view had already been thrown away.

The state of the view itself is a better signal. removeAllViews detaches the old ImageView whichever renderer calls it, so loadNext can simply stop when target.getParent() is null. On the first call the view has just been added, so the check passes. I test for null rather than for a parent different from container, because a custom container might place its children in a nested layout. That would be a poor reason to refuse to load anything.

The parent check guards only further requests. A bitmap that arrives late for a detached view is still passed to onImageLoaded, exactly as now. By default it is set on a view that is no longer displayed, which is harmless. Suppressing it would be a separate change to what subclasses observe, and the fallback does not need it.

There is also a lifetime issue with the list. Today imageUrls is read only before render returns. With fallback, later entries are read from callbacks, at a time when the ad object might have changed its list. I pass a new ArrayList copy to the loader, so the size check and the get call in loadNext always refer to the same contents. The copy costs almost nothing for the handful of URLs an ad carries.

If every URL fails, loadNext reaches the end of the list and returns. The empty ImageView stays in the container, as it does now for a single failure. I am not adding a failure hook or removing the view, because that would alter the container's contents for callers that may measure it. The comments that mention a first image, in the header and in the class Javadoc, become wrong and need to describe the sequence. The Javadoc of onImageLoaded should also state that it runs at most once per render.

Tests need a controllable image loader, and should pin down a few sequences. With A failing and B succeeding, the hook runs once, with B's bitmap. With A completing with null and B succeeding, the result is the same. With A succeeding, B is never requested. With both failing, there are exactly two requests and no hook call. Finally, if the container is cleared before A's failure arrives, B must not be requested.

@@ -1,7 +1,8 @@
 /*
  * Fills a container with an ad's content. On each render it empties the container, applies
  * optional rounded-corner clipping, and then either adds the ad's advanced view or, failing that,
- * an ImageView. The ImageView is filled asynchronously from the first image URL. The image scale
+ * an ImageView. The ImageView is filled asynchronously from the image URLs: they are tried in list
+ * order, one at a time, until one of them delivers a bitmap. The image scale
  * type comes from imageStyle and the corner shape from cornerPx and radiusMode, both set before
  * rendering. Subclasses can override onImageLoaded to change how the bitmap is applied.
  */
@@ -17,18 +18,20 @@
 import androidx.annotation.IntDef;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.telmeno.core.base.net.imageLoader.ImageOptionUtils;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdData;
 import unnamed.AdViewRemover;
 
 /**
- * 把广告的大图或视频画进横幅容器：有视频视图时放入视频，否则加载第一张图片。
+ * 把广告的大图或视频画进横幅容器：有视频视图时放入视频，否则按顺序尝试图片地址，直到有一张加载成功。
  */
 public class AdvancedBannerRender {
 
@@ -69,7 +72,8 @@
             return;
         }
         // Clears the previous ad first, so repeated render calls replace the content rather than
-        // stacking views.
+        // stacking views. It also detaches the previous ImageView, which keeps the previous ad from
+        // requesting any further images.
         container.removeAllViews();
         clipCorners();
         View advancedView = adData.getAdvancedView();
@@ -93,22 +97,16 @@
                 : imageStyle == 2 ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Only the first URL is loaded. The ImageView is already in the container and stays empty
-        // until the callback delivers a non-null bitmap.
-        ImageLoader.getInstance().loadImage(imageUrls.get(0), ImageOptionUtils.getDefaultOption(),
-                new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (loadedImage != null) {
-                            onImageLoaded(loadedImage, imageView);
-                        }
-                    }
-                });
+        // The ImageView is already in the container and stays empty until one of the URLs delivers
+        // a non-null bitmap. The list is copied because its later entries are read from callbacks,
+        // after render has returned.
+        new ImageSequenceLoader(new ArrayList<>(imageUrls), imageView).loadNext();
     }
 
     /**
      * Hook that receives the loaded bitmap and the view created in render; the default
-     * implementation just sets the bitmap.
+     * implementation just sets the bitmap. It is called at most once per render, with the bitmap
+     * of the first URL that could be loaded, and not at all if none of the URLs can be loaded.
      */
     protected void onImageLoaded(Bitmap bitmap, ImageView target) {
         target.setImageBitmap(bitmap);
@@ -132,4 +130,51 @@
         });
         container.setClipToOutline(true);
     }
+
+    /**
+     * Requests the image URLs of one render in list order until one of them delivers a bitmap.
+     * Each URL is requested at most once, and never before the previous one has failed.
+     */
+    private final class ImageSequenceLoader extends SimpleImageLoadingListener {
+
+        private final List<String> urls;
+        private final ImageView target;
+        /**
+         * Index of the URL that the next call of loadNext requests.
+         */
+        private int nextIndex;
+
+        ImageSequenceLoader(List<String> urls, ImageView target) {
+            this.urls = urls;
+            this.target = target;
+        }
+
+        void loadNext() {
+            // A target without a parent has been removed from the container, usually because
+            // another ad was rendered there, so nobody would see a further image.
+            if (target.getParent() == null || nextIndex >= urls.size()) {
+                return;
+            }
+            // The index moves on before the request starts, because the loader may call back
+            // while loadImage is still running.
+            String url = urls.get(nextIndex);
+            nextIndex++;
+            ImageLoader.getInstance().loadImage(url, ImageOptionUtils.getDefaultOption(), this);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (loadedImage != null) {
+                onImageLoaded(loadedImage, target);
+            } else {
+                // A completion without a bitmap leaves nothing to show, just like a failure.
+                loadNext();
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            loadNext();
+        }
+    }
 }
